A second swipe of the purple card on a reader that is already on does nothing for its timing. The reader still turns off one second after the first swipe. A player who swipes again near the end of the pulse gets almost no time. Every swipe should keep the reader on for about a full second from that swipe. A single swipe on an idle reader should still give exactly one second of full power, with the same sound. Readers saved while on in existing worlds must still turn off on their own.

When the card is used today, the reader plays the sound and, if its metadata is 0, sets it to 1 and notifies neighbours. It then schedules a block update `tickRate` ticks ahead, which is 20. The scheduled tick turns the metadata back to 0 and notifies again. The code says itself that this fails for a repeat swipe: "Swiped again while on, the first scheduled tick still turns it off." A second schedule for a position that already has one pending is ignored. So the first tick ends the pulse no matter when the last swipe happened.

Metadata carries only "on" or "off" today. The turn-off tick has no way to know that someone swiped again, so the timing cannot be fixed at that point. One option is to cancel and re-schedule the pending tick, but nothing in the calls already used here removes a pending tick. Another is to mark a re-swipe in metadata and double the pulse. That gives up to 40 ticks from the first swipe and as little as 20 from the second, which is not the one second from each swipe that is wanted.

Instead, I cut the second into steps and let the metadata count down the steps left. A new constant `PULSE_STEPS` is set to 5. A small private helper `stepTicks` returns `tickRate / PULSE_STEPS`, which is 4 ticks, with a floor of 1. `tickRate` keeps its meaning of total on-time, 20 ticks. A swipe sets the metadata to `PULSE_STEPS`. Each scheduled tick lowers it by one and schedules the next step. Reaching 0 turns the reader off. A swipe while on simply refills the count to 5, and the countdown already running carries on from the new value. The schedule call after the swipe stays. If a step is already pending it probably adds nothing. If no tick is pending for some reason, it restarts the countdown, so a reader can never get stuck on.

Power does not change between steps 5 and 1. `isProvidingWeakPower` returns 15 for any metadata other than 0. So the intermediate decrements use flag 2 instead of 3, which probably just sends the change to clients without a neighbour update. They also skip the `d(...)` neighbour notification. Only the transitions from 0 and to 0 notify neighbours, as today. The refill on a repeat swipe also uses flag 2, because the power level stays the same.

Example one: a single swipe on an idle reader at tick 0. Today the metadata goes 0 to 1, and the reader is off at tick 20. With the new lines the metadata goes to 5, then 4, 3, 2 and 1 at ticks 4, 8, 12 and 16, and 0 at tick 20. The on-time is the same 20 ticks, with neighbours told at 0 and 20 only.

Example two: swipes at tick 0 and tick 15. Today the second schedule is dropped and the reader goes off at tick 20, only 5 ticks after the second swipe. With the new lines the metadata is 2 at tick 15 and is refilled to 5. The steps at 16, 20, 24 and 28 bring it to 1, and at 32 it reaches 0. That is 17 ticks after the second swipe.

In general the pulse after a repeat swipe lasts from 17 up to 20 ticks. The next step is between 1 and 4 ticks away, and four more steps follow it. That four-tick granularity is the price of not being able to move a pending tick. Five steps keeps the metadata well under 16 and the extra ticks cheap.

Saved worlds: a reader saved while on has metadata 1 and probably a pending tick. In the new tick handler, metadata 1 takes the "last step" branch, goes to 0 and notifies. So old readers still turn off once, as the task asks. Metadata above 5 cannot arise from this code. If it ever appeared, it would count down too. Metadata 0 at tick time does nothing, as today.

The tick handler now reads the metadata once into a local. It branches on "more than 1" (step down and reschedule), "not 0" (turn off) and 0 (nothing). The activation branch sets `PULSE_STEPS` with flag 3 plus a neighbour notify when the reader was off, and refills with flag 2 when it was on. Then it schedules the next step `stepTicks` ahead, where today it scheduled `tickRate` ahead.

The class comment says metadata is 1 while on, and the power comment speaks only of "while on". I update the class comment to describe the countdown and the repeat swipe. I note in the power comment that any non-zero metadata counts as on. The constructor, the sound name, the card check and the returned values stay as they are, so the registration in the mod class still works unchanged.

A test should pin down four things. A single swipe gives exactly 20 ticks of power 15. A repeat swipe moves the turn-off to between 16 and 20 ticks after that swipe. Neighbours are notified only on the off/on edges. Metadata 1 with a pending tick turns off at the next tick.

@@ -16,10 +16,18 @@
 
 /**
  * A reader that, right-clicked with the purple card, plays the card's sound and powers the blocks
- * around it for one second (metadata 1 while on). Any other item, or a bare hand, does nothing.
+ * around it for one second. While on, its metadata counts down the steps of that second left, from
+ * PULSE_STEPS to 1; 0 is off. A swipe while on starts the second again. Any other item, or a bare
+ * hand, does nothing.
  */
 public class PurpleCardReader extends aqz
 {
+	/**
+	 * How many steps the one-second pulse is cut into. The metadata holds the steps left, so this must stay
+	 * below 16, and tickRate should divide by it.
+	 */
+	private static final int PULSE_STEPS = 5;
+
 	public PurpleCardReader(int id, boolean active)
 	{
 		// The flag is left from older versions; whether the reader is on is kept in its metadata.
@@ -45,6 +53,14 @@
 	}
 
 	/**
+	 * How many world ticks each step of the pulse lasts.
+	 */
+	private int stepTicks(World par1World)
+	{
+		return Math.max(1, this.tickRate(par1World) / PULSE_STEPS);
+	}
+
+	/**
 	 * Called upon block activation (right click on the block.)
 	 */
 	public boolean a(abw par1World, int par2, int par3, int par4, uf par5EntityPlayer, int par6, float par7, float par8, float par9)
@@ -62,22 +78,35 @@
 
 			if (par1World.h(par2, par3, par4) == 0)
 			{
-				par1World.b(par2, par3, par4, 1, 3);
+				par1World.b(par2, par3, par4, PULSE_STEPS, 3);
 				par1World.d(par2, par3, par4, this.cF);
 			}
+			else
+			{
+				// Already on: refill the steps left. The power stays the same, so the neighbours need not hear of it.
+				par1World.b(par2, par3, par4, PULSE_STEPS, 2);
+			}
 
-			// Swiped again while on, the first scheduled tick still turns it off.
-			par1World.a(par2, par3, par4, this.cF, this.tickRate(par1World));
+			// If a step is already pending this adds nothing, and the countdown carries on from the refilled steps.
+			par1World.a(par2, par3, par4, this.cF, this.stepTicks(par1World));
 			return true;
 		}
 	}
 
 	/**
-	 * Ticks the block if it's been scheduled: the reader turns off.
+	 * Ticks the block if it's been scheduled: one step of the pulse is over, and after the last the reader turns off.
 	 */
 	public void a(abw par1World, int par2, int par3, int par4, Random par5Random)
 	{
-		if (par1World.h(par2, par3, par4) != 0)
+		int var6 = par1World.h(par2, par3, par4);
+
+		if (var6 > 1)
+		{
+			// Still on: one step less, with no change in power, so the neighbours need not hear of it.
+			par1World.b(par2, par3, par4, var6 - 1, 2);
+			par1World.a(par2, par3, par4, this.cF, this.stepTicks(par1World));
+		}
+		else if (var6 != 0)
 		{
 			par1World.b(par2, par3, par4, 0, 3);
 			par1World.d(par2, par3, par4, this.cF);
@@ -90,7 +119,7 @@
 	}
 
 	/**
-	 * Full power to every side while on, as a redstone block gives.
+	 * Full power to every side while on (any metadata but 0), as a redstone block gives.
 	 */
 	public int isProvidingWeakPower(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	{
